When the server answers a goods search with a failed status, onError receives a plain Exception that carries only the server message. The caller cannot tell a refusal by the server from any other failure, except by guessing from the text, and cannot see which search was refused, so a paging screen does not know which page to ask for again. A refused search should be recognisable as such and should carry the keyword, park id, page number and page size it was made with. The message stays the server's own, and other failures reach onError as they do now.

The status check sits inside the filter step. When getStatus is false it throws new Exception(response.getMessage()), which ends the stream, and the subscription hands that object to onError. The check itself is right. What is poor is the object it throws: the most general checked exception there is, with a single string inside.

That matters because onError is one Consumer<Throwable> for everything that can go wrong in the chain. A broken connection and a server that says no both end up there, and the two usually deserve different treatment: the first is worth a retry button, the second is worth showing the server's words. Today the only hint is that the class is exactly java.lang.Exception, which is too weak to build on, since any other code in the chain may throw the same.

The second gap is the request itself. search takes a keyword, a park id, a page number and a page size, and none of them is in the failure. A caller that passes one shared error consumer for several pages has to keep its own record of which call failed. The lambda already has all four values in scope, so the cheapest place to attach them is the point where the refusal is detected.

I want a dedicated exception type, SearchRefusedException, that extends Exception and holds the four arguments. Extending Exception directly keeps it a checked exception of the same family, so a consumer that tests instanceof Exception or reads getMessage keeps working. An alternative is to put the keyword and page into the message text, but that text is probably shown to users, and callers would have to parse it. Another is to pass extra arguments to onError, which would change the search signature and break every caller. A new type behind the same Throwable parameter avoids both.

Take a search for "shoe" in park 7, page 3, size 20, where the server answers with status false and the message "park closed". Under the present lines onError gets a java.lang.Exception whose getMessage is "park closed", and nothing more. Under the new lines it gets a SearchRefusedException whose getMessage is still "park closed", with getSearchContent "shoe", getExhibitionParkId 7, getPageNum 3 and getPageSize 20. Those are enough to call search again with the same values. If the same call instead fails because the connection drops, no response reaches the filter, so the original throwable goes to onError untouched, before and after.

There is one visible difference besides the type: toString on the failure starts with the new class name rather than java.lang.Exception. That only shows where somebody prints the throwable whole. A caller comparing getClass with Exception.class would notice too, but that would be an odd test and I do not expect to find one. If the server sends no message, getMessage is null as it is today; I pass the value straight through and invent no replacement text.

I keep the type as a public static nested class. Static matters, because an inner instance would drag the service, and with it the context, along with every stored failure. The fields are final and the constructor is private: only the status check has reason to create one, and the enclosing class can still reach it. The lambda captures pageNum and pageSize in addition to what it uses already; both are never reassigned, so they need no final keyword. Callers that only know ISearchService need access to this class to name the type. That probably holds within the app, but it should be checked if the interface is ever shipped in a module of its own.

The contract also has to be written down, since a type nobody knows about helps nobody. The file's opening comment should say what a failed status turns into, and search should have a Javadoc that separates a refusal from the other failures. The comment inside the filter says onError receives the server message, which stays true but becomes incomplete, so it needs the request mentioned as well.

A test should feed a failed response through the chain and pin down the type, the unchanged message and all four values, using a different number for park id, page number and page size so that a swapped argument shows up. A second test should make the request itself fail and assert that onError gets that same throwable and not a SearchRefusedException. A third should confirm that a successful response still reaches onNext and leaves onError alone.

@@ -4,6 +4,8 @@
  * scheduler transformer, then a status check, then mapping of the response entry into display
  * items. The mapping uses the user's anchor level, the keyword and the park id. Because search
  * uses the repository and context that only init sets, init must run before any search.
+ * A response with a failed status reaches onError as a SearchRefusedException, which holds the
+ * arguments of the refused search. Other failures reach onError as they were thrown.
  */
 package cn.com.seldavan.search.service;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Requests one page of goods and maps it into display items.
+     * onError receives a {@link SearchRefusedException} when the server answers with a failed
+     * status, and the original throwable for every other failure.
+     */
     @Override
     public Disposable search(final String searchContent,
                              long exhibitionParkId,
@@ -58,10 +65,11 @@
                 // a response with a failed status is turned into an error
                 .filter(response -> {
                     // Throwing inside filter ends the stream with this exception, so onError
-                    // receives the server message. The filter never drops an item; a successful
-                    // response always passes through.
+                    // receives the server message and the refused request. The filter never
+                    // drops an item; a successful response always passes through.
                     if (!response.getStatus()) {
-                        throw new Exception(response.getMessage());
+                        throw new SearchRefusedException(response.getMessage(),
+                                searchContent, exhibitionParkId, pageNum, pageSize);
                     }
                     return true;
                 })
@@ -74,4 +82,41 @@
                 )
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * The server answered a search with a failed status. The message is the server's own; the
+     * getters return the arguments of the refused search, so that it can be made again.
+     */
+    public static class SearchRefusedException extends Exception {
+
+        private final String searchContent;
+        private final long exhibitionParkId;
+        private final int pageNum;
+        private final long pageSize;
+
+        private SearchRefusedException(String message, String searchContent,
+                                       long exhibitionParkId, int pageNum, long pageSize) {
+            super(message);
+            this.searchContent = searchContent;
+            this.exhibitionParkId = exhibitionParkId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public String getSearchContent() {
+            return searchContent;
+        }
+
+        public long getExhibitionParkId() {
+            return exhibitionParkId;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+    }
 }
